The test gallery knows only one picture: every content URI returns the same 64x48 JPEG. Tests therefore cannot tell whether a second pick really replaces an earlier one, for example a shop photo chosen twice. The gallery should also hold a distinct picture, a portrait with a different size and colours, at media 2. Every other URI should keep getting the present picture.

Right now `startService` writes one temporary JPEG the first time it runs. It is 64 wide and 48 high, red on the left half and blue on the right. `Gallery` answers every URI with that file. `query` returns its path, except for URIs under "/cloud", which get a null path. `openFile` opens the same file whatever the URI. So `pick(activity, "content://media/external/images/media/1")` and `pick(activity, "content://media/external/images/media/2")` both hand the app the same 64x48 image. A test that picks twice, or picks a different picture for a second slot, cannot see whether the app showed the new picture or kept the old one. The shop and hall tests pick pictures and compare what is shown, so this gap limits what they can check.

I want a second, clearly different picture. I'll make it 48x64, so its decoded width and height are swapped against the first, and paint it green and yellow so the pixels differ too. The gallery serves it for URIs whose last path segment is "2". All other URIs still get the original file, so existing calls to `pick(activity)`, which uses media 1, and any cloud URI keep their current results. Choosing by the last segment is the natural fit because the gallery URIs already have the MediaStore shape ".../media/N". Another option was a separate authority or a second provider, but that would need a second `setupContentProvider` registration and would not look like a real gallery.

The drawing loop now has to run twice with different sizes and colours. So I'll move it into a small static helper that takes width, height and the two half colours, and returns the temp file. It keeps the existing `deleteOnExit` and the split at half the width. The first picture stays exactly as before: 64x48 with 0xcc2222 left of x 32 and 0x2222cc from x 32 on. Both files are still created once, under the same `picture == null` guard, so they are shared across tests as now. The helper declares `throws Exception` like `startService`, which avoids a new import. Inside `Gallery`, one lookup method maps a URI to its file, and `query` and `openFile` both use it, so the path and the stream can never disagree. The cloud rule is unchanged: `query` still gives null for "/cloud" paths. `openFile` on a cloud URI ending in "2" would serve the portrait, which is consistent with the rule. Two comments have to change because they would become false: the one on the picture field ("the gallery's one picture") and the `Gallery` class comment ("every picture is the one file").

For example, today `pick(shop, "content://media/external/images/media/2")` makes the app decode a 64x48 bitmap. With the change it decodes 48x64 and is green on the left. A test can pick media 1 and then media 2 for the same image view and assert that `shown(...)` reports width 48 afterwards. Media 1 still gives width 64, as it does now.

No caller signature changes. `picture` keeps its name and its content, `pick` is untouched, and the provider still registers under "media".

@@ -59,8 +59,10 @@
 	static final String AREA = "南山区";
 	static final String SHOP = "好运洗车";
 	static final String SHOP_PHONE = "13800000001";
-	/** The gallery's one picture: a real 64x48 JPEG file. */
+	/** The gallery's first picture: a real 64x48 JPEG file. */
 	static File picture;
+	/** The gallery's media 2: a real 48x64 JPEG file, green and yellow, unlike the first. */
+	static File portrait;
 
 	Service1 service;
 	ActivityController<MainActivity> app;
@@ -71,17 +73,24 @@
 		service = new Service1(0);
 		System.setProperty("etefu.endpoint", "http://127.0.0.1:" + service.port() + "/Service1.asmx");
 		if (picture == null) {
-			picture = File.createTempFile("shop", ".jpg");
-			picture.deleteOnExit();
-			BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-			for (int x = 0; x < 64; x++) {
-				for (int y = 0; y < 48; y++) {
-					image.setRGB(x, y, x < 32 ? 0xcc2222 : 0x2222cc);
-				}
+			picture = jpeg(64, 48, 0xcc2222, 0x2222cc);
+			portrait = jpeg(48, 64, 0x22cc22, 0xcccc22);
+		}
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
+	/** A real JPEG file of this size, its left half one colour and its right half the other. */
+	static File jpeg(int width, int height, int left, int right) throws Exception {
+		File file = File.createTempFile("shop", ".jpg");
+		file.deleteOnExit();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, x < width / 2 ? left : right);
 			}
-			ImageIO.write(image, "jpg", picture);
-		}
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		}
+		ImageIO.write(image, "jpg", file);
+		return file;
 	}
 
 	@After
@@ -250,8 +259,16 @@
 		}
 	}
 
-	/** The gallery (MediaStore's provider): every picture is the one file, which a cloud one has no path of. */
+	/**
+	 * The gallery (MediaStore's provider): media 2 is the portrait, every other picture the first file;
+	 * a cloud one has no path.
+	 */
 	public static class Gallery extends ContentProvider {
+		/** The file behind a picture's uri. */
+		static File file(Uri uri) {
+			return "2".equals(uri.getLastPathSegment()) ? portrait : picture;
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -260,13 +277,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { uri.getPath().startsWith("/cloud") ? null : picture.getPath() });
+			cursor.addRow(new Object[] { uri.getPath().startsWith("/cloud") ? null : file(uri).getPath() });
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
